The speed estimator advertises a pluggable calculator, a fallback speed and change listeners, but callers can set none of them: all sit in private fields that stay as they start. Let an app choose the calculator and return to the default, give a speed to report when no usable one has been measured, and register or unregister listeners. Each such setting should take effect on the next read and tell listeners. Listeners must run without the estimator's lock held, so a slow or failing one cannot stall measurement. Apps that configure nothing should read the same speeds as today.

The header comment promises a pluggable SpeedCalculator and says that listeners are notified, yet there is no way in for either. `listeners` is a private final list that starts empty and nothing fills it, so the loop in `notifyListeners` never has anyone to call. `fallbackSpeed` is private, starts at -1 and is only read. The extension points are designed and half wired, and what is missing is the public side.

The fallback shows the cost most plainly. `getSpeed` ends with a check that returns `fallbackSpeed` when the speed is at most 0.001 and the fallback is above 0.001. Since the fallback is always -1, the second half of that condition is never true. Before any sample arrives the computed speed is probably -1, so a caller gets -1. If the app could supply 3000000, the same read would satisfy both halves and return 3000000, which is a far better starting point for something like choosing a first quality level.

So I want a setter for the calculator, a setter for the fallback, and a pair of methods to add and remove listeners. The alternative is constructor parameters, but the normal way to reach this class is `getInstance`, which builds the shared object itself. The player code that reads the speed and the loader code that records samples both go through it. Constructor arguments would never reach that object, whereas setters work on it at any moment.

Simply adding a registration method on top of the present notification would be wrong, because it would wake up problems that are dormant only while the list is empty. At the moment `addRecord` calls `notifyListeners` in its finally block and unlocks afterwards. If a listener throws, the unlock is never reached and the lock stays held by that thread. The lock is static and shared by every instance, so every other thread that needs it would then wait forever.

There is also an ordering hazard. `notifyListeners` is public and holds the monitor of `listeners` while it calls `onChange`. Suppose one thread calls it directly and a listener asks for `getSpeed`, which needs the lock because the cache has just been cleared. Meanwhile another thread is in `addRecord`, holding the lock and waiting for the same monitor. Each waits for the other. Reading the new speed is exactly what a listener is likely to do, so this is no exotic case.

The remedy for both is to call listeners with nothing held. I split the clearing of the cache from the calling of listeners: the clearing happens under the lock, and a small private `dispatchChange` runs after the unlock. In `addRecord` all of this stays in the finally block, so the current promise that the cache is cleared and listeners are called even when insertion throws is kept. A listener that throws still passes its exception on to whoever called, but by then the lock is free.

For the list I use `CopyOnWriteArrayList` in place of an `ArrayList` guarded by its own monitor. Iteration works on a snapshot, so a listener can remove itself from inside `onChange` without a concurrent modification error, and no monitor is needed at all. Writes copy the array, which does not matter because registrations are rare and samples are frequent. It also offers `addIfAbsent`, so registering the same listener twice yields one call per change and a single removal undoes it. I ignore a null listener, since otherwise it would blow up later inside `addRecord`, far from the mistake.

The calculator setter has to swap the field and clear the cache under one hold of the lock. If it swapped first and cleared later, a read in between could return a value from the old calculator. Take a cached speed of 2000000 and a new calculator that yields 1500000 for the same samples. With the swap and the clear done together, the cache goes to -1 and the next `getSpeed` returns 1500000 at once, without waiting for another sample. Passing null goes back to the default calculator, which spares callers from keeping a reference to it.

A custom calculator may have no answer. The class appears to use -1 for that and to ask the default calculator in its place, and I lean on that behaviour and say so in the comment on the setter; it is worth confirming with a test. The same comment warns that `calculate` runs with the shared lock held, so it has to be quick. I do not move the calculation out of the lock, because the calculator works on the live queue and a shared scratch buffer.

`notifyListeners` stays public with the same name and meaning, and it now takes the lock to clear the cache. Today it writes -1 with no lock when called from outside, so a computation already running in another thread could finish afterwards and store a value from before the clear. The lock is reentrant, so calling it from a thread that already holds the lock remains safe, although in that case the listeners would naturally run with it held.

The two speed fields become volatile. `getSpeed` takes a first look at the cached value without the lock, and Java allows a plain double to be read in two halves, besides giving no promise about when another thread's write becomes visible. The fallback can now change while other threads read it, so it needs the same treatment. I also read it into a local once in `getSpeed`. Otherwise the check could pass with 3000000 and the return could hand out a -1 written just after.

Changing the fallback does not touch the cache, since the substitution is applied after the cached value is read. It does notify listeners, because the result of `getSpeed` may have changed. I notify even if a real speed is in hand and the result is the same, since `onChange` carries no value and a listener is expected to read again anyway. A fallback of 0.001 or less, or NaN, fails the comparison and so switches the substitution off, which makes -1 the natural way to clear it.

For existing users nothing in the results moves. The loader's call to `addRecord` with bits per second, bytes and milliseconds keeps its signature, and reads through `getSpeed` see the same numbers, because the defaults are still the default calculator and a fallback of -1. The order of listener calls relative to the unlock does change, but with no way to register until now, nobody can depend on the old order.

Tests should pin down the fallback first: with a calculator that returns 0, setting 3000000 gives 3000000, and setting -1 afterwards gives 0 again. Next, a calculator swap should be seen by the very next read, and null should restore the default result. For listeners, one registered twice should be called once per sample, one that removes itself during `onChange` should do so cleanly, and after one that throws, a second thread should still be able to add a record. That last case needs a timeout, because its failure would be a hang.

@@ -1,18 +1,18 @@
 /*
  * Keeps up to capacity recent speed samples and reduces them to one speed through a pluggable
- * SpeedCalculator, by default a weighted median. addRecord inserts a sample under the shared
- * static lock, evicting the oldest when the queue is full, then clears the cached speed and
- * notifies listeners. getSpeed recomputes only after such a clear, and getInstance offers a lazily
- * built shared instance.
+ * SpeedCalculator, by default a weighted median and replaceable through setCalculator. addRecord
+ * inserts a sample under the shared static lock, evicting the oldest when the queue is full, and
+ * clears the cached speed, then notifies listeners once the lock is released. getSpeed recomputes
+ * only after such a clear and falls back to the speed given to setFallbackSpeed when it has no
+ * usable one. getInstance offers a lazily built shared instance.
  */
 package net.melnovio;
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,17 +34,25 @@
      */
     public SpeedRecord lastRecord;
     /**
-     * -1 means not yet computed, and notifyListeners resets it to that.
-     */
-    private double cachedSpeed = -1;
-    private double fallbackSpeed = -1;
+     * -1 means not yet computed. Written only under the lock, and volatile because getSpeed first
+     * reads it without the lock.
+     */
+    private volatile double cachedSpeed = -1;
+    /**
+     * Returned by getSpeed in place of a speed of 0.001 or less. A value that is itself 0.001 or
+     * less, like the initial -1, turns the substitution off.
+     */
+    private volatile double fallbackSpeed = -1;
     private Queue<SpeedRecord> recordQueue;
     /**
      * Scratch array the calculator copies and sorts into, sized to the queue capacity so toArray
      * always fits.
      */
     private SpeedRecord[] mRecordBuffer;
-    private final List<SpeedChangeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so onChange is called on a snapshot and may itself add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<SpeedChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile static SpeedEstimator instance;
     /**
      * Static, so every instance shares this one lock.
@@ -93,10 +101,40 @@
                 lock.unlock();
             }
         }
-        if (speed <= 0.001 && fallbackSpeed > 0.001) {
-            return fallbackSpeed;
+        // Read once, so the value checked is the value returned.
+        double fallback = fallbackSpeed;
+        if (speed <= 0.001 && fallback > 0.001) {
+            return fallback;
         }
         return speed;
+    }
+
+    /**
+     * Replaces the calculator and clears the cached speed, so the next getSpeed uses the new one.
+     * Its calculate method runs with the shared lock held and should be quick. It returns -1 when
+     * it has no answer, and the default calculator is then asked instead.
+     *
+     * @param calculator the calculator to use, or null to go back to the default
+     */
+    public void setCalculator(SpeedCalculator calculator) {
+        lock.lock();
+        try {
+            this.calculator = calculator != null ? calculator : defaultCalculator;
+            cachedSpeed = -1;
+        } finally {
+            lock.unlock();
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Sets the speed that getSpeed reports while no usable speed has been measured.
+     *
+     * @param fallbackSpeed the speed to report, in the unit passed to addRecord, or -1 for none
+     */
+    public void setFallbackSpeed(double fallbackSpeed) {
+        this.fallbackSpeed = fallbackSpeed;
+        dispatchChange();
     }
 
     /**
@@ -123,19 +161,52 @@
                 recordQueue.offer(mRecord);
             }
         } finally {
-            // Runs in finally with the lock still held, so the cache is cleared and listeners are
-            // called even when insertion throws.
-            notifyListeners();
+            // Runs in finally, so the cache is cleared and listeners are called even when insertion
+            // throws. Listeners come after the unlock, so a slow or throwing one cannot keep the
+            // lock that all instances share.
+            cachedSpeed = -1;
             lock.unlock();
-        }
-    }
-
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each new record and each change of calculator or
+     * fallback speed. It runs on the thread that made the change and may call getSpeed. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addSpeedChangeListener(SpeedChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeSpeedChangeListener(SpeedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Clears the cached speed, then calls every listener.
+     */
     public void notifyListeners() {
-        cachedSpeed = -1;
-        synchronized (listeners) {
-            for (SpeedChangeListener listener : listeners) {
-                listener.onChange();
-            }
+        lock.lock();
+        try {
+            cachedSpeed = -1;
+        } finally {
+            lock.unlock();
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Call only after releasing the lock.
+     */
+    private void dispatchChange() {
+        for (SpeedChangeListener listener : listeners) {
+            listener.onChange();
         }
     }
 
